The crop engine's onStartCrop works out the shape and position of the cut in the middle of its decoding, writing and reporting. Width, height and the two offsets are four loose numbers that later steps must each pick up in the right order. Please tidy this so that the cut is worked out in one place as one value, filling in the crop result is a step of its own, and onStartCrop reads as a short sequence. This is clean-up only: the same cuts, rounding, result extras and error reporting as today, with setAspectRatio and onStartCrop unchanged for callers.

onStartCrop currently carries two levels of detail at once. Between checking that the picture decoded and opening the output stream, it does the whole geometry: it takes the full width, derives a height from the ratio, falls back to the full height when that is too tall, and then centres the result. After the JPEG is written it spells out six extras on the intent. Someone who only wants to follow the order of steps has to read through arithmetic and key names to find it.

The root of the awkwardness is that the cut has no representation of its own. It exists as width, height, x and y, four ints of the same type. Bitmap.createBitmap takes them as x, y, width, height, while the extras go width, height, x, y. Nothing is wrong today, but a swap in either place would compile without complaint. Two of the four are also reassigned or derived along the way, so a reader has to check which value is final.

I want the cut to be a single value, and the platform already has a type for it: android.graphics.Rect. A private method, centredCut, takes the source width and height and returns the rectangle. It reads mAspectX and mAspectY directly and belongs right after setAspectRatio, since it is what gives those two numbers their meaning. A small holder class of my own would do the same job with more code, and an int array would bring back the problem of remembering which position is which.

Rect stores edges, not a size, which is the one thing to be careful about. The method therefore has to return x, y, x + width and y + height, and the users have to ask for area.width() and area.height() instead of reading right and bottom. Since width() is right minus left, the subtraction gives back exactly the integer that went in, so going through the rectangle introduces no rounding.

The arithmetic itself I keep expression for expression. It is tempting to fold the two floats into one ratio and multiply or divide by that, but width * mAspectY / mAspectX and a precomputed quotient can differ in the last bit of a float, and Math.round could then land on a different pixel. Callers pass ratios such as 1 : 0.68 and 1 : 1.41, where the quotient is not exact, so that shortcut is not worth the risk in a clean-up.

Take the picture already used in the comment, 1200×800 at 1 : 0.68. The present lines compute a height of 816, see that it exceeds 800, and settle on width 1176, height 800, x 12 and y 0. With the rectangle, centredCut returns left 12, top 0, right 1188, bottom 800; createBitmap receives 12, 0, 1176, 800, and the extras carry the same four numbers. A case with an odd remainder is 1000×1200 at 1 : 1.41: the height would be 1410, so it becomes 1200 and the width 851, and the offset is 149 / 2, which is 74. The rectangle runs from 74 to 925, and its width is again 851.

The second step to name is filling in the result. putCutResult takes the intent, the destination and the rectangle, and puts the same six extras under the same keys with the same types. The ratio extra stays mAspectX / mAspectY, the ratio that was asked for, and not one recomputed from the rounded rectangle; in the last example those differ slightly, and the selector probably passes that number on. I leave the short block that opens the stream and compresses the bitmap where it is, because it is already one clear step.

Failure handling must not shift. Both new calls sit inside the existing try, so any exception they or createBitmap throw still reaches the same catch and comes back as RESULT_CROP_ERROR with the exception in the intent. An extreme ratio that rounds one side to zero still makes createBitmap refuse, exactly as now. The extras are still added only after the write has finished without an exception, and on the same intent object, so a write that throws reports an error without any success extras. The explanatory comments about keeping the width first and about centring move along with the arithmetic they describe, and their worked numbers remain right.

Both helpers can be private, since nothing outside needs them and the public methods keep their signatures. A test would go through onStartCrop with a real bitmap and pin the size and offset extras for three shapes: the 1200×800 case where the height is the limit, the 1000×1200 case with its odd remainder, and a tall picture such as 1000×3000 at 1 : 1, which should give a 1000×1000 cut at x 0 and y 1000. It should also check that the written JPEG has the reported dimensions, as that would catch an edge being used where a size is meant.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,6 +43,23 @@
         mAspectY = y;
     }
 
+    /** The largest centred piece with the set ratio that fits a picture of the given size. */
+    private Rect centredCut(int sourceWidth, int sourceHeight) {
+        // The width is kept full first. For a 1200×800 picture at 1 : 0.68, the height is
+        // round(1200 × 0.68) = 816, which exceeds 800, so the height becomes 800 and the width
+        // becomes round(800 / 0.68) = 1176.
+        int width = sourceWidth;
+        int height = Math.round(width * mAspectY / mAspectX);
+        if (height > sourceHeight) {
+            height = sourceHeight;
+            width = Math.round(height * mAspectX / mAspectY);
+        }
+        // These offsets centre the cut. In the example above, x = (1200 − 1176) / 2 = 12 and y = 0.
+        int x = (sourceWidth - width) / 2;
+        int y = (sourceHeight - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Context context = fragment.requireContext();
@@ -53,29 +71,12 @@
                 // case to the error result below.
                 throw new IllegalArgumentException("not an image: " + srcUri);
             }
-            int width = source.getWidth();
-            // The width is kept full first. For a 1200×800 picture at 1 : 0.68, the height is
-            // round(1200 × 0.68) = 816, which exceeds 800, so the height becomes 800 and the width
-            // becomes round(800 / 0.68) = 1176.
-            int height = Math.round(width * mAspectY / mAspectX);
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = Math.round(height * mAspectX / mAspectY);
-            }
-            // These offsets centre the cut. In the example above, x = (1200 − 1176) / 2 = 12 and y
-            // = 0.
-            int x = (source.getWidth() - width) / 2;
-            int y = (source.getHeight() - height) / 2;
-            Bitmap cut = Bitmap.createBitmap(source, x, y, width, height);
+            Rect area = centredCut(source.getWidth(), source.getHeight());
+            Bitmap cut = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height)
-                    .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x)
-                    .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y)
-                    .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, mAspectX / mAspectY);
+            putCutResult(data, destinationUri, area);
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
         } catch (Exception e) {
             // Any failure, including an unreadable source, a non-image or a failed write, goes
@@ -84,4 +85,17 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
         }
     }
+
+    /**
+     * Fills in the crop result: where the cut was written, its size and offsets, and the ratio
+     * that was asked for.
+     */
+    private void putCutResult(Intent data, Uri destinationUri, Rect area) {
+        data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, area.width())
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, area.height())
+                .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, area.left)
+                .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, area.top)
+                .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, mAspectX / mAspectY);
+    }
 }
